When loading this group's documents fails, the screen offers no way to try again. A failed first load (server error, unexpected response code, network failure or no connection) leaves only the "no media" empty state, which reads as if the group has no documents and cannot be acted on. A failed page while scrolling only removes the loading row, so the user has to scroll again to retry. The screen should offer a retry for the exact request that failed, and the empty state should reload the list from the first page when tapped.

All server traffic here goes through getAllDocumentList(start, end, isloadmore). It has four ways to end badly: the HTTP reply is not successful, the body's responseCode is not 1000, onFailure fires, or Utils.isNetworkAvailable reports no connection before any request is sent. The first three call resetLoading(). That removes the loading row, calls setLoaded on the scroll listener, stops the refresh spinner and then picks list or empty state by adapter count. The offline branch does roughly the same and shows a LENGTH_LONG snackbar with R.string.no_internet, but that snackbar has no action.

Take a new group with an empty cache that gets an HTTP 500 on its first request for 0..15. resetLoading sees getItemCount() == 0, and LoadingAndEmptyView ends in ShowEmptyView(true). That hides cardView and linear_recycler_view and shows linear_nothing_to_show, whose texts are group_no_media and group_the_place_to_find_media. The user is told there is no media when the truth is that nothing could be fetched. The window stays at 0..15, because resetLoading deliberately does not move it, but nothing will send that request again. ClickListener() is empty, so the empty state does not react to taps. The swipe-to-refresh layout probably lives inside linear_recycler_view, which is GONE at that point, so pulling to refresh is probably not possible either. The only way out is to leave the screen and come back.

Load-more failures are milder but still awkward. When scrolling requests 15..30 and it fails, the loading row disappears and setLoaded lets the listener fire again, but only on the next scroll event. If the user is already at the bottom of a short list, they have to scroll up and down to provoke a retry, and nothing tells them the page failed.

I want two things. First, every failure path should show a snackbar whose action sends the same request again, with the same start, end and load-more mode. Second, tapping the empty state should restart from the first page. Both belong in this fragment because the window fields, isLastPage and the views all live here.

For the snackbar I add a helper that takes a message plus the start, end and isloadmore of the failed call, and binds them into the action. Retrying through the shared start_main/end_main fields would be wrong. A refresh sets end_main to max(itemCount, 15) and requests 0..end_main, while a load-more requests start_main..end_main. Each failure already knows its own bounds from the final parameters of getAllDocumentList, and those are exactly what must be resent. isloadmore becomes final so the anonymous callback can capture it.

The retry itself goes through a small method that restores the right progress indicator before calling getAllDocumentList. A load-more retry needs nothing extra, because getAllDocumentList adds the loading row when isloadmore is true. A non-load-more retry shows the swipe spinner if the adapter already has rows, and otherwise shows the full-screen loading view through ShowEmptyLoadingview(true). Without this step a retry from the empty state would sit on the "no media" view until the reply arrived, which looks like nothing happened.

The main hazard is a stale retry. A successful reply sets start_main = end_main and end_main = start_main + 15 without checking which window it answered. Suppose 15..30 fails and the snackbar is still up. The user scrolls again, 15..30 now succeeds, and the window moves to 30..45. If they then press the old Retry, 15..30 succeeds a second time and the window jumps to 45..60, so 30..45 is never requested. To prevent this I keep the current retry snackbar in a field. getAllDocumentList dismisses it at the start of every network request, and the helper dismisses any earlier one before showing a new one. Only the most recent failure can be retried, and only while nothing newer has been sent. The field is also cleared when the action is pressed.

Because of setRetainInstance(true), the fragment outlives its view on configuration changes. A snackbar kept in a field would hold on to the destroyed view, so I add onDestroyView that dismisses and clears it before calling super. The helper also does nothing unless the fragment is added, visible and has a view. onResponse and onFailure may run after the view is gone, and the existing offline branch already guards getResources and getView with isAdded() && isVisible(). I keep that guard in the offline branch, so getResources is still only called while attached.

For the empty state I fill in ClickListener(). It is already called from Initialize and from setupUI, so the listener is attached on every view creation, and setting it twice is harmless. Tapping resets start_main to 0, end_main to 15 and isLastPage to false, the same reset the refresh listener does. It then shows the loading view and requests 0..15 in non-load-more mode. I reset instead of reusing the current window because the empty state can also follow a successful empty first reply. That path runs setupLoadMore, LoadingAndEmptyView shows the empty view, and the window still advances to 15..30. Asking for 15..30 from an empty list would be wrong. With no rows shown, page one is the right thing to ask for, so the tap doubles as "check again" for a group that was genuinely empty. Double taps are not a concern: ShowEmptyLoadingview(true) hides linear_nothing_to_show at once, and it only comes back when the request ends. The adapter is empty in that state, so no load-more can be in flight.

Two strings are needed: the action label and a message for failures other than no connection. The only string resources this class already uses are the empty-state texts and no_internet, and neither fits a failed server reply. I add two private constants and leave no_internet for the offline case. The offline snackbar keeps its message and its LENGTH_LONG duration and only gains the action. The failure snackbars use LENGTH_LONG as well.

Nothing else changes. resetLoading still runs first on the three failures that call it, so the list and empty-state decisions and setLoaded behave as before. A successful reply still goes through the same path with the same window advance. The refresh listener, onLoadMore and the getInstance arguments are untouched, so the way DiscoverAllFragment creates and looks up this fragment keeps working. The resetLoading comment about the window not moving stays true, and that property is what makes replaying start..end correct.

Under the new code, the first example plays out like this. The 0..15 request fails with HTTP 500, the empty state appears, and a snackbar offers Retry. Pressing it shows the loading view and sends 0..15 again. If that succeeds with 15 items, they go into Realm, setupLoadMore fills the adapter, and the window becomes 15..30. Tapping the empty view instead of the snackbar does the same thing through the reset. In the second example, a load-more for 15..30 fails, the loading row goes away and Retry appears. Pressing it adds the loading row and resends 15..30, and success moves the window to 30..45. When offline, the snackbar still says no_internet. Retry from an empty list shows the loading view, finds no connection again, and LoadingAndEmptyView returns to the empty state with a fresh snackbar.

Some risk remains. A retried load-more does not go through the scroll listener, so the listener probably does not regard itself as loading, and a scroll during the retry could start a second request for the same window. Refresh and scrolling already share that exposure, and the request-start dismissal at least keeps a second snackbar from doubling it.

A test should check several things: that the retry action requests exactly the failed start and end in the failed mode; that any new request dismisses a pending retry snackbar; that tapping the empty state requests 0..15 with isLastPage cleared, even after an empty reply advanced the window; and that onDestroyView leaves no snackbar referenced.

@@ -84,6 +84,15 @@
      * being sent.
      */
     private boolean isLastPage;
+
+    /**
+     * The snackbar offering to resend the last failed request. Any new request dismisses it, so a
+     * stale retry can never replay a window that the paging has already moved past.
+     */
+    private Snackbar retrySnackbar;
+
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load documents";
 
     /**
      * Filters both the Realm query and the server request, and is stamped onto every downloaded
@@ -207,6 +216,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained instance outlives its view, so a pending retry must not keep the old one.
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
+
     /**
      * Sets the empty-state image and texts and configures the RecyclerView. It attaches an adapter
      * over the still empty backing list and binds the load-more listener to the same layout
@@ -335,7 +351,66 @@
     }
 
     private void ClickListener() {
-
+        // The list container is hidden while the empty state shows, so tapping the empty state is
+        // the way to load again. It restarts from the first page, like a refresh.
+        linear_nothing_to_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start_main = 0;
+                end_main = 15;
+                isLastPage = false;
+                ShowEmptyLoadingview(true);
+                getAllDocumentList(start_main, end_main, false);
+            }
+        });
+    }
+
+    /**
+     * Offers to send a failed request again with the same window and mode. Any earlier retry
+     * snackbar is dismissed first so only the latest failure can be retried.
+     */
+    private void showRetrySnackbar(String message, final int start, final int end, final boolean isloadmore) {
+        dismissRetrySnackbar();
+        if (!isAdded() || !isVisible() || getView() == null) {
+            return;
+        }
+
+        retrySnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                retryRequest(start, end, isloadmore);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Shows the matching progress indicator and resends the request. Load-more retries get their
+     * loading row from getAllDocumentList itself.
+     */
+    private void retryRequest(int start, int end, boolean isloadmore) {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (!isloadmore) {
+            if (fileTypeAdapter.getItemCount() > 0) {
+                swipeRefreshlayout.setRefreshing(true);
+            } else {
+                ShowEmptyLoadingview(true);
+            }
+        }
+
+        getAllDocumentList(start, end, isloadmore);
     }
 
     /**
@@ -372,10 +447,12 @@
     }
 
 
-    private void getAllDocumentList(final int start, final int end, boolean isloadmore) {
+    private void getAllDocumentList(final int start, final int end, final boolean isloadmore) {
         if (Utils.isNetworkAvailable(getActivity())) {
 
             isLastPage = false;
+            // A new request supersedes any earlier failure, so its retry is withdrawn.
+            dismissRetrySnackbar();
 
             if (isloadmore) {
                 // The loading row is added only for scroll-triggered pages; the first load and
@@ -430,10 +507,12 @@
                                 end_main = start_main + 15;
                             } else {
                                 resetLoading();
+                                showRetrySnackbar(LOAD_FAILED_MESSAGE, start, end, isloadmore);
                             }
 
                         } else {
                             resetLoading();
+                            showRetrySnackbar(LOAD_FAILED_MESSAGE, start, end, isloadmore);
                         }
                     }
                 }
@@ -445,6 +524,7 @@
                     Logger.d("ERROR" + t.getMessage());
                     if (isAdded()) {
                         resetLoading();
+                        showRetrySnackbar(LOAD_FAILED_MESSAGE, start, end, isloadmore);
                     }
                 }
             });
@@ -457,7 +537,7 @@
             swipeRefreshlayout.setRefreshing(false);
             loadMoreScroll.setLoaded();
             if (isAdded() && isVisible()) {
-                Snackbar.make(getView(), getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
+                showRetrySnackbar(getResources().getString(R.string.no_internet), start, end, isloadmore);
             }
         }
 
